The shared test helpers can log a seeded user in, but they give a test no way to send one repository call of its own and get back the server's data, or the error when a refusal is what the test is about. Login itself handles failure badly: an error is thrown from inside the callback, a call that completes without data is saved as a null user, and a timeout does not say which call hung. Tests should be able to do both, and failures, login's included, should name the call. Existing helpers must keep working for their callers.

The login helper does the same small dance twice. It creates a Done, passes it to a UserRepository method, waits until complete is true and reads data. A test that wants any other repository call has to build that itself, and it cannot reuse Done, which is private. So the useful part, turning a callback call into a plain returned value, is locked inside one method that only knows loginByPhone and getUserInfo.

The failure side is weaker still. Done.onError throws an AssertionError carrying error.getInfo(), and it throws it inside the callback. Whether that error reaches the test depends on the code that invokes the callback: if that code catches exceptions or hands them to a handler of its own, the test sees something else, possibly only a timeout. It also makes a refusal impossible to examine, because the ApiErrorBean is gone once its info has become a message. A test about a wrong password needs the opposite, the error handed over as a value.

There is a quieter gap in onComplete. It sets complete and nothing else, and login goes on as soon as complete is true. If a call completes with neither onSuccess nor onError, user.data is still null, and login passes that null to AccountRepository.saveUser and returns it. The test then fails later, on some screen that expects a user, far from the cause. Done has to remember whether onSuccess ran at all. Testing data for null is not enough, since a call with nothing to return may well succeed with null.

My approach is to let Done only record, and to judge the result on the test's side. Done gains succeeded and error, and onError stores the bean. A small interface, Request, stands for a repository call that still lacks its callback, so a test writes it as a lambda. On top sit two public methods: answerTo returns the data and treats a refusal as a failure, and refusalOf returns the ApiErrorBean and treats anything else as a failure. Both throw from the method the test called, so the error no longer has to survive a trip through callback code.

I considered simply making Done public and leaving each test to wait and inspect it. That would repeat login's dance in every test and leave each one to remember the check for a call that never succeeded. I also considered one method returning data or error in a holder, but a test nearly always knows which of the two it expects, and two methods let the unexpected outcome fail by itself.

The wait needs care around errors. Today onError throws, so nothing here tells me whether onComplete follows it, and that still has to be checked in the repository code. If I waited for complete alone and the app skipped onComplete after an error, every refusal would run into the ten-second limit. The shared send method therefore stops when complete is true or error is set. For a successful call the condition is the one login uses now, so data is read at the same point as before. A late onComplete after an error only sets a flag on an object nobody waits on any more.

Timeouts should name the call as well. The loop ends with the fixed text "timed out waiting for the app", which is no help when login has two calls that can hang. I move the loop into a private waitFor that takes a description, and waitUntil delegates to it with "the app". Tests all over the suite call waitUntil with a lambda or a method reference, so its signature, its limit and its message stay exactly as they are.

With concrete values, login("13800000001") against a healthy server loads the user, saves it and returns it under both forms. Suppose the server refuses the phone login with some info text X. Now the message is just X, raised in the callback; afterwards login itself fails with "login as 13800000001 was refused: X". If the user call completes without an answer, the present code saves and returns null, while the new code stops with "user info of 13800000001 completed without an answer" before saveUser is reached. If the phone login hangs, the text becomes "timed out waiting for login as 13800000001".

One typing detail matters in login. The result of the phone login is not used, so the compiler has nothing from which to infer the type of an untyped lambda's callback and would settle on Object. I state it as TestSupport.<String>answerTo. The user call needs no such help, because it is assigned to a UserBean. Tests using refusalOf will usually have to state the type too, as the data type does not appear in what it returns.

Worth pinning down are a phone login with a wrong password through refusalOf, which should give back a non-null error, and the same call through answerTo, which should fail with a message containing both the description and the error's info. A third case can hand answerTo a request that calls only onComplete, and a fourth can hand refusalOf one that succeeds; both must fail. None of the last two needs the server, since a Request can drive the callback directly.

@@ -18,8 +18,8 @@
 
 /**
  * What the tests share: the stand-in API server on one local port for the whole run (the app fixes its
- * base URLs once ApiConfig and ApiBuild have loaded), and running the main looper until the server's
- * answers have reached the app.
+ * base URLs once ApiConfig and ApiBuild have loaded), running the main looper until the server's answers
+ * have reached the app, and sending one repository call and handing back its data or its refusal.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -35,6 +35,11 @@
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /** The loop behind waitUntil; a timeout names what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,10 +47,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
+    }
+
+    /** A repository call that still needs its callback. */
+    public interface Request<T> {
+        void send(DataCallBack<T> callBack) throws Exception;
+    }
+
+    /** Sends the call, waits for its answer and returns the data; a failure names the call as {@code what}. */
+    public static <T> T answerTo(String what, Request<T> request) throws Exception {
+        Done<T> done = send(what, request);
+        if (done.error != null) {
+            throw new AssertionError(what + " was refused: " + done.error.getInfo());
+        }
+        if (!done.succeeded) {
+            throw new AssertionError(what + " completed without an answer");
+        }
+        return done.data;
+    }
+
+    /** Sends a call that the server is to refuse, waits for its answer and returns the error. */
+    public static <T> ApiErrorBean refusalOf(String what, Request<T> request) throws Exception {
+        Done<T> done = send(what, request);
+        if (done.error == null) {
+            throw new AssertionError(what + " was not refused");
+        }
+        return done.error;
+    }
+
+    /** An error ends the wait by itself, whether or not onComplete follows it. */
+    private static <T> Done<T> send(String what, Request<T> request) throws Exception {
+        Done<T> done = new Done<>();
+        request.send(done);
+        waitFor(what, () -> done.complete || done.error != null);
+        return done;
     }
 
     /** Measures the view at exactly this size and lays it out at the origin, as a window that size would. */
@@ -61,28 +100,28 @@
      */
     public static UserBean login(String mobile) throws Exception {
         UserRepository repository = new UserRepository();
-        Done<String> login = new Done<>();
-        repository.loginByPhone(mobile, "123456", login);
-        waitUntil(() -> login.complete);
-        Done<UserBean> user = new Done<>();
-        repository.getUserInfo(user);
-        waitUntil(() -> user.complete);
-        AccountRepository.saveUser(user.data);
-        return user.data;
+        TestSupport.<String>answerTo("login as " + mobile,
+                callBack -> repository.loginByPhone(mobile, "123456", callBack));
+        UserBean user = answerTo("user info of " + mobile, callBack -> repository.getUserInfo(callBack));
+        AccountRepository.saveUser(user);
+        return user;
     }
 
     private static class Done<T> implements DataCallBack<T> {
         T data;
+        boolean succeeded;
+        ApiErrorBean error;
         boolean complete;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
         }
 
         @Override
         public void onError(ApiErrorBean error) {
-            throw new AssertionError(error.getInfo());
+            this.error = error;
         }
 
         @Override
